Subtitle files are matched to a parser only when their extension is lower case. A file named "Movie.ASS" or "intro.TTML" is quietly handed to the SRT parser and fails or gives garbage. Files with the ".dfxp" extension, the older name for TTML, get the same treatment. Extensions should be recognised whatever their case, and ".dfxp" files should be read as TTML.

Today `parseStream` takes everything after the last dot of the name it is given and compares it with the `FORMAT_*` constants using `TextUtils.equals`. That is an exact, case-sensitive comparison. Any suffix that matches none of the constants ends up in the final else branch, which uses `SrtParser`. The comment above the constants even documents this: ".ASS does not match and goes to the SRT default". Upper-case extensions match none of the constants, so the SRT fallback also takes files that were meant for other parsers. Because `loadFromFile` passes only `file.getName()`, the user's exact spelling of the extension decides the parser.

The smallest fix that matches the file's job is to normalise the suffix once, right where it is computed, with `toLowerCase(Locale.ROOT)`. The constants are already lower case. I could switch each comparison to `equalsIgnoreCase` instead, but the constants are public and non-final, and `TextUtils.equals` is null-safe where calling a method on a constant is not. Lowering the suffix also keeps every branch exactly as it is. `Locale.ROOT` keeps the result independent of the device locale. None of the current extensions contain an "I", but a locale-sensitive lowering is the wrong habit here anyway. This needs a `java.util.Locale` import.

For the alias, I add a `FORMAT_DFXP = "dfxp"` constant next to the others and let the TTML branch accept either constant. DFXP documents are TTML, so `TtmlParser` is the right reader. I leave a generic ".xml" out on purpose, because it says nothing about the content. The comment above the constants describes case-sensitive matching, so it has to be rewritten. The note that a suffix with no dot becomes the whole path and falls to SRT stays true.

Some examples. "Movie.ASS" gives suffix "ASS" now, which matches nothing, so `SrtParser` is used. With the change the suffix becomes "ass" and `AssParser` is used. "talk.dfxp" today falls through to `SrtParser` and will go to `TtmlParser`. "notes", with no dot, lowers to "notes" and still defaults to SRT. "a.srt" behaves exactly as before. One edge remains. If some caller reassigned a public constant to an upper-case value, that constant would no longer match. That is unlikely, since the constants are probably only read. Asset names behave the same way, because `loadFromAssets` goes through the same `parseStream`.

A test should check that "X.SRT", "X.Ass", "X.sCc", "X.STL" and "X.TTML" each reach their own parser. It should also check that "X.dfxp" and "X.DFXP" reach `TtmlParser`, and that an unknown or missing extension still falls back to `SrtParser`. The stream should still be closed in every case.

@@ -25,18 +25,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SubtitleLoader {
 
   /**
-   * Compared exactly, case included, with the text after the last dot, so a name ending in .ASS
-   * does not match and goes to the SRT default.
+   * Compared with the text after the last dot once it is lower-cased, so a name ending in .ASS
+   * is read by the ASS parser. Keep these values lower case.
    */
   public static String FORMAT_SRT = "srt";
   public static String FORMAT_ASS = "ass";
   public static String FORMAT_SCC = "scc";
   public static String FORMAT_STL = "stl";
   public static String FORMAT_TTML = "ttml";
+  /** DFXP is the older name of TTML and is read by the same parser. */
+  public static String FORMAT_DFXP = "dfxp";
 
   public static SubtitleDocument loadFromAssets(Context context, String fileName) {
     SubtitleDocument subtitles = null;
@@ -57,7 +60,8 @@
     SubtitleDocument subtitles = null;
     // With no dot, lastIndexOf returns -1 and the whole path becomes the suffix, which then falls
     // to the SRT default.
-    String suffix = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+    String suffix = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length())
+        .toLowerCase(Locale.ROOT);
     try {
       if (TextUtils.equals(FORMAT_SRT, suffix)) {
         subtitles = new SrtParser().parseFile(filePath, is);
@@ -67,7 +71,7 @@
         subtitles = new SccParser().parseFile(filePath, is);
       } else if (TextUtils.equals(FORMAT_STL, suffix)) {
         subtitles = new StlParser().parseFile(filePath, is);
-      } else if (TextUtils.equals(FORMAT_TTML, suffix)) {
+      } else if (TextUtils.equals(FORMAT_TTML, suffix) || TextUtils.equals(FORMAT_DFXP, suffix)) {
         subtitles = new TtmlParser().parseFile(filePath, is);
       } else {
         // default
